The profile card row routes clicks from the e-mail login button and from the card view to one shared click handler, so that handler has to work out which view was tapped. Screens should be able to give the login button its own handler, and existing callers should behave as today.

Today the row keeps a single clickListener. showLoginPrompt attaches it to emailLogInButton, and showCards passes the same listener into cardManagementView.showCards. The field comment says this outright: the listener is shared by the login button and the card view, so the same handler sees clicks from both. A screen that wants "log in with e-mail" to do something different from a card-view click has to branch on the clicked view inside one handler. That ties the handler to the row's internal view ids, which is awkward.

I want an optional, separate listener for the login button and nothing more. The profile screen probably builds the row with the three-argument constructor and later only swaps the model through setItem, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing the same clickListener for both roles. A setter for the login listener would also work. But the listener is fixed when the row is built, like the other two, and a constructor keeps that pattern.

The only other change is in showLoginPrompt, which now attaches loginClickListener instead of clickListener. showCards keeps passing clickListener to the card view, so card clicks do not change. The field comment is no longer true as written, so I reword it to say the login button falls back to clickListener unless a separate listener is given. Arity alone tells the two constructors apart, so an existing call like new CardManagementLvi(model, handler, selectionListener) still resolves to the three-argument form.

Take a model in state 3 built with the old constructor and handler A. Today the login button gets A, and after the change it still gets A, because loginClickListener is set to A by delegation. With the new constructor, handler A and login handler B, state 3 attaches B to the button. State 1 still hands A to cardManagementView. A test should pin down both cases: old-constructor rows keep one shared listener, and new-constructor rows route the button to B while the card view still receives A.

@@ -35,16 +35,27 @@
     private CardManagementModel item;
 
     /**
-     * Shared by the e-mail login button and the card view, so the same handler sees clicks from
-     * both.
+     * Receives clicks from the card view, and from the e-mail login button unless a separate
+     * login listener was given.
      */
     private View.OnClickListener clickListener;
+    private View.OnClickListener loginClickListener;
     private CardManagementView.CardSelectionListener listener;
 
     public CardManagementLvi(CardManagementModel item, View.OnClickListener clickListener,
                              CardManagementView.CardSelectionListener listener) {
+        this(item, clickListener, clickListener, listener);
+    }
+
+    /**
+     * Lets the e-mail login button have its own handler instead of sharing the card view's one.
+     */
+    public CardManagementLvi(CardManagementModel item, View.OnClickListener clickListener,
+                             View.OnClickListener loginClickListener,
+                             CardManagementView.CardSelectionListener listener) {
         this.item = item;
         this.clickListener = clickListener;
+        this.loginClickListener = loginClickListener;
         this.listener = listener;
     }
 
@@ -88,7 +99,7 @@
         viewHolder.requestEmailLoginLayout.setVisibility(View.VISIBLE);
         viewHolder.cardManagementView.setVisibility(View.GONE);
 
-        viewHolder.emailLogInButton.setOnClickListener(clickListener);
+        viewHolder.emailLogInButton.setOnClickListener(loginClickListener);
     }
 
     private void hideAll(ViewHolder viewHolder) {
